The recharge ticker counts entries it cannot show. When the server sends a null element in marquee_list or desc_list, the view still counts it. Showing that slot then crashes on a null dereference. A banner with a missing desc crashes the HTML parsing, and an empty desc shows a blank but clickable slot. A negative index also throws instead of being ignored. The ticker should count and rotate through only the entries it can actually display, in both modes. The size, the text and the link for a given index must always refer to the same entry.

The model serves a rotating ticker in two modes chosen by screen_type. In mode 1 it reads recharge records from mRechargeInfoModelList. In mode 2 it reads banner texts from mBannerInfoModels. Three public methods share one index space. getLampSize reports how many slots there are. setLampContent renders a slot into a TextView. getLampClickUrl gives a slot's link. The view probably walks lampIndex from 0 upward and wraps it once it reaches getLampSize, so whatever getLampSize counts is exactly what the other two are asked about.

The weakness is that getLampSize counts raw list elements, and the other two methods only check that index is below the raw size. Gson fills these lists straight from the JSON, and a JSON null inside an array becomes a null element. In mode 1, setLampContent then takes the element and reads model.nickname on it, which throws a NullPointerException on the UI thread. In mode 2, a null element fails the same way on model.desc. A non-null banner whose desc is absent passes null into Html.fromHtml, which probably also fails. A banner whose desc is an empty string renders as nothing, yet getLampClickUrl still returns its click_url, so the user sees a blank line that opens a page when tapped.

There is a smaller gap too. All the bounds checks are one-sided (index < size), so a negative index reaches List.get and throws IndexOutOfBoundsException. The view probably never passes a negative value today, but the checks clearly mean to make out-of-range indexes harmless, and they only do so at the top end.

One fix would be to guard each use site separately, skipping null elements in setLampContent and returning an empty string in getLampClickUrl. That leaves getLampSize counting the bad entries. The ticker would still stop on them, showing stale or blank text for one tick and treating them as real slots. The size and the rendering have to agree on what a slot is. So I define, per mode, the list of entries that can be shown and route all three methods through it. In mode 1 that means non-null records. In mode 2 it means non-null banners whose desc is non-null and non-empty. For the emptiness test I use plain desc.length() > 0. The file only uses StringUtils.truncate, so I prefer not to assume other helpers on that class.

The concrete shape is two private methods that build the shown lists. Two more private methods return the shown entry at an index, or null when the index is negative or at or past the end. getLampSize returns the size of the shown list for the current mode and still returns 0 for any other screen_type. getLampClickUrl only answers in mode 2, returning the shown banner's click_url, or an empty string when there is no such banner. setLampContent fetches the shown entry and renders it only if one exists. An out-of-range index in a known mode still leaves the old text in place, and an unknown screen_type still clears the view, so the comment describing that stays true. The comments on getLampSize and getLampClickUrl need updating, because they now describe counting and indexing over shown entries rather than raw list positions. ArrayList needs an import.

Rebuilding the filtered list on every call costs a small allocation each time. The ticker calls these methods once per rotation, every few seconds, and the lists are short, so I prefer that to caching state that would go stale if the public list fields were reassigned. Filtering every time also keeps the model free of any initialisation step after Gson fills it.

Two examples show the difference. Take mode 2 with banners {desc "A", click_url "u1"}, {desc "", click_url "u2"} and {desc "B", click_url "u3"}. Today getLampSize returns 3. Index 1 renders an empty text and getLampClickUrl(1) returns "u2". With the change, getLampSize returns 2, index 1 renders "B" and its link is "u3", so the blank tappable slot is gone. Now take mode 1 with marquee_list [null, X]. Today the size is 2 and setLampContent(tv, 0) throws on the null element. With the change the size is 1, and index 0 renders X through the same template with the nickname truncated to 6.

Some edge cases are worth stating. If every element is unusable, the size becomes 0. The view probably hides the ticker in that case instead of crashing, which is the right outcome for a payload with nothing to show. A single usable entry among bad ones gives size 1, so the view's single-entry path renders index 0, which is now that entry. A missing list still counts as empty, as before. A banner with text but no click_url is still shown, and its link is simply null, exactly as today. The caller already checks the link for emptiness before opening it. I deliberately do not filter recharge records on their nickname or quan_name. That would change which records appear, and a null nickname's handling is up to truncate, which I leave as it is.

Tests should cover the cases above. A list containing null in either mode must give a size that excludes it, and every index below that size must render without throwing. Banners with null or empty desc must be skipped consistently by size, text and link. A negative index must render nothing and give an empty link. An unknown screen_type must still report 0 and clear the TextView. For ordinary well-formed payloads every existing answer should stay the same, since nothing gets filtered out.

@@ -14,6 +14,7 @@
 
 import app.ui.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util6.ResHelper;
@@ -47,42 +48,45 @@
     }
 
     /**
-     * Only banner entries carry a link; record mode, a missing list, or an index at or past the
-     * end each give an empty string.
+     * Only banner entries carry a link; record mode, a missing list, or an index outside the
+     * shown banner entries each give an empty string.
      */
     public String getLampClickUrl(int index) {
         String clickUrl = "";
-        if (screen_type == 2 && mBannerInfoModels != null && index < mBannerInfoModels.size()) {
-            BannerInfoModel bannerInfoModel = mBannerInfoModels.get(index);
-            clickUrl = bannerInfoModel.click_url;
+        if (screen_type == 2) {
+            BannerInfoModel bannerInfoModel = getShownBanner(index);
+            if (bannerInfoModel != null) {
+                clickUrl = bannerInfoModel.click_url;
+            }
         }
         return clickUrl;
     }
 
     /**
-     * Any other screen_type, or a missing list, counts as zero entries.
+     * Counts only the entries that can be shown: null records and banners without text are
+     * skipped. Any other screen_type, or a missing list, counts as zero entries.
      */
     public int getLampSize() {
-        if (screen_type == 1 && mRechargeInfoModelList != null) {
-            return mRechargeInfoModelList.size();
-        } else if (screen_type == 2 && mBannerInfoModels != null) {
-            return mBannerInfoModels.size();
+        if (screen_type == 1) {
+            return getShownRecharges().size();
+        } else if (screen_type == 2) {
+            return getShownBanners().size();
         }
         return 0;
     }
     public void setLampContent(TextView tv, int index) {
         if (null != tv ) {
             if (screen_type == 1) {
-                if (mRechargeInfoModelList != null && index < mRechargeInfoModelList.size()) {
-                    RechargeInfoModel model = mRechargeInfoModelList.get(index);
+                RechargeInfoModel model = getShownRecharge(index);
+                if (model != null) {
                     // The nickname passes through StringUtils.truncate with limit 6 before going
                     // into the template with the coupon name and gold count.
                     tv.setText(ResHelper.getString4(R.string.text_recharge_rebate_lamp_content1,
                             StringUtils.truncate(model.nickname, 6), model.quan_name, model.gold_num));
                 }
             } else if (screen_type == 2) {
-                if (mBannerInfoModels != null && index < mBannerInfoModels.size()) {
-                    BannerInfoModel model = mBannerInfoModels.get(index) ;
+                BannerInfoModel model = getShownBanner(index);
+                if (model != null) {
                     // Banner text is parsed as HTML, so markup in desc is rendered.
                     tv.setText(Html.fromHtml(model.desc));
                 }
@@ -94,4 +98,40 @@
         }
 
     }
+
+    // Records that can be shown, in list order; null elements are skipped.
+    private List<RechargeInfoModel> getShownRecharges() {
+        List<RechargeInfoModel> shown = new ArrayList<>();
+        if (mRechargeInfoModelList != null) {
+            for (RechargeInfoModel model : mRechargeInfoModelList) {
+                if (model != null) {
+                    shown.add(model);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Banners that can be shown, in list order; null elements and empty desc are skipped.
+    private List<BannerInfoModel> getShownBanners() {
+        List<BannerInfoModel> shown = new ArrayList<>();
+        if (mBannerInfoModels != null) {
+            for (BannerInfoModel model : mBannerInfoModels) {
+                if (model != null && model.desc != null && model.desc.length() > 0) {
+                    shown.add(model);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private RechargeInfoModel getShownRecharge(int index) {
+        List<RechargeInfoModel> shown = getShownRecharges();
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
+    private BannerInfoModel getShownBanner(int index) {
+        List<BannerInfoModel> shown = getShownBanners();
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
 }
